For chance-based hand-made sequenced assembly recipes, the JEI view draws a "?" chance marker next to the output, but hovering it shows nothing. The odds of each pool result can only be read by hovering the output slot. An empty pool is worse: no output slot is placed at all, so the marker is the only hint and it explains nothing. Hovering the chance marker should show the same per-result percentages, and the "nothing" line, that the output slot tooltip shows. The hover area must match exactly where the marker is drawn.

Today the summary row of a non-deterministic recipe has two parts that look related. One is the output slot, placed in `setRecipe` through `addOutputSlots`. It carries a rich tooltip callback listing every pool entry with its normalised share, plus a "nothing" line when the pool weight is zero or less. The other is the chance marker, drawn in `draw` with `JEI_CHANCE_SLOT` and a bold "?" at `CHANCE_SLOT_X + off`, `CHANCE_SLOT_Y`. The marker has no hit test in `getTooltipStrings`. That method checks only the "+N" overflow box, the repeat box and the step band.

The "?" invites a hover and gives nothing back. With an empty `resultPool`, `primaryOutput` returns null and `addOutputSlots` returns before placing any slot. `isDeterministic` still reports false because the size is not 1, so the marker is drawn. It is then the only thing in the row that speaks about the outcome, and it is silent.

The fix is a category tooltip for the marker's area that gives the same lines as the output slot. I do not want two copies of the pool-line logic. The output callback writes into the tooltip builder and `getTooltipStrings` writes into a `List<Component>`, so the natural shared form is a helper that takes a `Consumer<Component>` sink. The helper lists the pool entries in pool order through `poolLine`, then the "nothing" line under the same `total <= 0` and `1e-4f` rules that exist now. The output slot callback becomes a one-line call with `line -> tooltip.add(line)`. I use a lambda rather than a method reference on the builder so the `add` call resolves exactly as the current `tooltip.add(poolLine(...))` does. The category tooltip passes `out::add`. This needs a `java.util.function.Consumer` import.

I considered building the marker tooltip as its own list with a header line. A header would need a new translation key, and nothing in this class can supply its text. Reusing the existing pool lines and the existing "nothing" key keeps the two tooltips identical and needs no new strings.

The harder part is the geometry. The class notes that `setRecipe`, `draw` and `getTooltipStrings` must all compute positions the same way. The marker is drawn inside the pushed pose that is translated by 15 vertically, so its on-screen top is `CHANCE_SLOT_Y + 15`, which is 90, not 75. Today that 15 is a bare literal in the translate call. A hit box that used `CHANCE_SLOT_Y` directly would sit 15 px too high. I am lifting the shift into a named constant, `SUMMARY_SHIFT_Y`, and using it in both the translate call and the hit test, so the two cannot drift apart. The comment above the translate call is rewritten to name the constant and to say that the chance hit box depends on it.

Horizontally, the marker starts at `CHANCE_SLOT_X + off`. That is 150 raw and 143 once `RANDOM_OFFSET` applies. The marker is only drawn for non-deterministic recipes, so the offset is always -7 whenever the marker exists. I still compute the hit box from the same `off` that `getTooltipStrings` already derives, rather than hard-coding 143. The check itself is also gated on `!isDeterministic(recipe)`, matching the `if (!deterministic)` around the drawing. A deterministic recipe therefore never answers in that area, even though its `off` would be 0 and put an imaginary box at 150.

For the size of the box, I use 18 by 18 as two new constants. The bounds follow the repeat box's convention: lower bounds inclusive, upper bounds exclusive. The box therefore spans x from 143 up to but not including 161, and y from 90 up to but not including 108. I put the test in a small `overChanceMarker(off, mx, my)` helper so the bounds read in one place.

Ordering inside `getTooltipStrings` matters only if boxes overlap. The overflow box is limited to y 0 to 14. The repeat box spans x from `REPEAT_HIT_X0 + off` to `REPEAT_HIT_X0 + REPEAT_HIT_W + off`, which is 48 to 113 with the offset. The step band requires `my` strictly below 84. None of these reach x 143 at y 90 or below. I place the chance check after the repeat check and before the step band, so all existing early returns keep their priority and return what they return today.

Take pool weights 3 and 1 with the mouse at (150, 95). Today the overflow box fails on y, the repeat box fails because 150 is not below 113, and the step band fails because 95 is not below 84, so an empty list comes back. With the change, `off` is -7, the box starts at 143 and 90, and 150 and 95 are both inside it. The tooltip lists the first item at 75% and the second at 25%, the same two lines the output slot shows, and `nothing` is 0 so no extra line follows.

Now take an empty pool with the mouse at (145, 100). Today nothing answers, and there is no output slot to hover either. With the change, `totalWeight` is 0, the pool loop adds nothing, and `nothing` becomes 1.0. The tooltip shows the dark grey "nothing" line at 100%, which finally explains the empty row. At (161, 100) the box's exclusive right edge excludes the point, and the method falls through to an empty list as before.

Deterministic recipes are unchanged. They draw no marker, `isDeterministic` short-circuits the new check, and their output tooltip comes from the same helper with the same lines in the same order. The output slot's background chance, its invisible outputs and the identity comparison against `primary` are all left alone.

Existing callers keep their results. The known test calls `getTooltipStrings` at (70, 40), which is in the step band and far left of the marker, and at (50, 100), which hits the repeat box before the new check is reached. Both return what they return today. The translate value stays 15 and only gains a name, so nothing drawn in the summary row moves.

A test should pin down a few cases. A non-deterministic recipe hovered at (150, 95) returns exactly the pool lines in pool order with rounded percentages. An empty pool hovered at the marker returns the single "nothing" line. A deterministic recipe hovered at (150, 95) returns an empty list. The right and bottom edges at 161 and 108 are excluded. It is also worth asserting that the lines match, text for text, the lines the output slot callback produces for the same recipe, since a shared helper exists to guarantee that.

Finally, I am updating the class javadoc, which says the other pool outputs are listed in the output tooltip, so that it mentions the chance marker's tooltip too. The new constants carry comments giving their evaluated positions, in the same style as the neighbouring layout constants.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -39,7 +40,8 @@
  * JEI category for {@link HandMadeSequencedAssemblyRecipe}.
  *
  * <p>The main row shows the input, a long arrow and the most likely output; the other
- * pool outputs are registered as invisible outputs and listed in the output tooltip.
+ * pool outputs are registered as invisible outputs and listed in the output tooltip; for
+ * chance-based recipes the same list also answers when hovering the "?" chance marker.
  * Up to {@link #MAX_STEPS} steps are drawn as columns via {@link HandMadeAssemblySubCategory};
  * any further steps collapse into a "+N" tag.
  */
@@ -67,6 +69,17 @@
     private static final int CHANCE_SLOT_X = OUTPUT_X + 18;
     private static final int CHANCE_SLOT_Y = BAND_Y;
     /**
+     * Vertical shift applied to the whole summary-row drawing; anything hit-tested there must add
+     * it to its raw y, so the chance marker lands at y = 90 on screen.
+     */
+    private static final int SUMMARY_SHIFT_Y = 15;
+    /**
+     * The chance marker hit box is 18 px square, from x = 143 and y = 90 once RANDOM_OFFSET and
+     * SUMMARY_SHIFT_Y apply; lower bounds inclusive, upper bounds exclusive.
+     */
+    private static final int CHANCE_HIT_W = 18;
+    private static final int CHANCE_HIT_H = 18;
+    /**
      * Evaluates to x = 50 for the repeat icon and x = 66 for its "xN" text, before any offset.
      */
     private static final int LOOP_ICON_X   = INPUT_X  + 23;
@@ -126,19 +139,7 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + off, MAIN_Y)
                 .setBackground(getRenderedSlot(displayedChance), -1, -1)
                 .addItemStack(primary.getStack())
-                .addRichTooltipCallback((sv, tooltip) -> {
-                    // Pool lines use normalised shares, as the roll picks by weight, so "nothing"
-                    // comes only from a pool without weight (a total of 0 or less).
-                    for (ProcessingOutput r : recipe.resultPool) tooltip.add(poolLine(r, total));
-                    // The "nothing" line can only appear as 100% and only when the pool's summed
-                    // weight is zero or less; any positive total yields 0, which fails the 1e-4
-                    // threshold.
-                    float nothing = total <= 0 ? 1.0f : 0.0f;
-                    if (nothing > 1e-4f) {
-                        tooltip.add(Component.m_237110_("create_hand_made.recipe.assembly.nothing",
-                                Math.round(nothing * 100f)).m_130940_(ChatFormatting.DARK_GRAY));
-                    }
-                });
+                .addRichTooltipCallback((sv, tooltip) -> appendPoolLines(recipe, total, line -> tooltip.add(line)));
 
         for (ProcessingOutput r : recipe.resultPool) {
             // Compares by identity, so an equal but distinct pool entry is still registered as an
@@ -183,10 +184,10 @@
         boolean deterministic = isDeterministic(recipe);
         int off = deterministic ? 0 : RANDOM_OFFSET;
         graphics.m_280168_().m_85836_();
-        // The summary-row drawing runs with an extra vertical offset of 15, so BAND_Y, ARROW_Y and
-        // the literal 80 land lower on screen than their raw values; slots placed in setRecipe are
-        // not affected.
-        graphics.m_280168_().m_252880_(0, 15, 0);
+        // The summary-row drawing runs with an extra vertical offset of SUMMARY_SHIFT_Y, so BAND_Y,
+        // ARROW_Y and the literal 80 land lower on screen than their raw values; slots placed in
+        // setRecipe are not affected, but the chance marker hit box in getTooltipStrings is.
+        graphics.m_280168_().m_252880_(0, SUMMARY_SHIFT_Y, 0);
         AllGuiTextures.JEI_LONG_ARROW.render(graphics, ARROW_X + off, ARROW_Y);
         if (!deterministic) {
             AllGuiTextures.JEI_CHANCE_SLOT.render(graphics, CHANCE_SLOT_X + off, CHANCE_SLOT_Y);
@@ -261,6 +262,13 @@
             return out;
         }
 
+        // The chance marker is drawn only for non-deterministic recipes, so only they answer here;
+        // hovering it lists every pool entry with its share, exactly as the output slot does.
+        if (!isDeterministic(recipe) && overChanceMarker(off, mx, my)) {
+            appendPoolLines(recipe, totalWeight(recipe), out::add);
+            return out;
+        }
+
         if (my > STEP_HIT_Y0 && my < STEP_HIT_Y1) {
             int n = Math.min(sequence.size(), MAX_STEPS);
             // relX is the mouse position inside the first column; each miss subtracts one stride,
@@ -302,6 +310,33 @@
         return max;
     }
 
+    /**
+     * Whether the mouse is over the chance marker, at the same shifted position draw paints it:
+     * x from CHANCE_SLOT_X + off, y from CHANCE_SLOT_Y + SUMMARY_SHIFT_Y.
+     */
+    private static boolean overChanceMarker(int off, double mx, double my) {
+        int x0 = CHANCE_SLOT_X + off;
+        int y0 = CHANCE_SLOT_Y + SUMMARY_SHIFT_Y;
+        return mx >= x0 && mx < x0 + CHANCE_HIT_W && my >= y0 && my < y0 + CHANCE_HIT_H;
+    }
+
+    /**
+     * Feeds one line per pool entry, in pool order, followed by a "nothing" line when the pool
+     * carries no weight. Shared by the output slot tooltip and the chance marker tooltip.
+     */
+    private static void appendPoolLines(HandMadeSequencedAssemblyRecipe recipe, float total, Consumer<Component> sink) {
+        // Pool lines use normalised shares, as the roll picks by weight, so "nothing" comes only
+        // from a pool without weight (a total of 0 or less).
+        for (ProcessingOutput r : recipe.resultPool) sink.accept(poolLine(r, total));
+        // The "nothing" line can only appear as 100% and only when the pool's summed weight is
+        // zero or less; any positive total yields 0, which fails the 1e-4 threshold.
+        float nothing = total <= 0 ? 1.0f : 0.0f;
+        if (nothing > 1e-4f) {
+            sink.accept(Component.m_237110_("create_hand_made.recipe.assembly.nothing",
+                    Math.round(nothing * 100f)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     private static Component poolLine(ProcessingOutput r, float total) {
         // Each share is the entry's weight over the pool total, shown as a rounded percentage; a
         // non-positive total makes every line read 100%.
